Group search only runs when the user presses Enter, and nothing else about it responds to the user. A failed request leaves the screen blank with no message. A "no result" label from an earlier search can stay up, or show up while a new search is still running. Clearing the box does not stop a late answer from refilling the list. Whitespace-only text is sent as a query.

Make the search run on its own once typing pauses, while Enter still searches at once. Ignore input that is only spaces. Drop late answers after the box is cleared. Show the no-result label when the newest search fails.

Right now the only entry point to a search is `onKey`. It reacts to the key-up of Enter, clears `list`, notifies the adapter, and reads the raw text of `searchInput`. If the text is non-empty and `CimClientManager` has a current client, it sends `searchGroup` with that text and stores the returned handle in `searchGroupRunnable`. Nothing runs while the user types. A user who types a group name and waits sees nothing happen unless they know to press Enter. On a soft keyboard the action key may not map to a plain Enter either. For a screen whose whole purpose is finding groups, that is the main gap.

The other problems come from how results and the label are handled. `onNetError` is empty, so a failed request leaves the list cleared and does not touch the label. The user cannot tell a failure from a search still in progress. The label is only ever set by `refreshRunnable`, which `refresh()` posts 300 ms later. Pressing Enter clears the list but does not cancel a `refreshRunnable` that may still be pending from the previous result. If that runnable fires after the clear, it sees an empty list and shows "no result" while the new request is still in flight. An empty input also keeps the old handle in `searchGroupRunnable`. So if a search is in flight and the user empties the box and presses Enter, the late response still passes the identity check in `onNetSuccess` and refills the list under an empty query.

I want one place that starts a search and that both triggers call. That is a private `startSearch(String query)`. It takes over the body that now follows the key checks in `onKey`. It clears `list` and notifies the adapter as today, then cancels any pending label update and hides `tvNoResult`. A search that has only just started therefore shows neither stale rows nor a premature "no result". If the query is empty or there is no current client, it sets `searchGroupRunnable` to null, so any response still on its way fails the identity check and is dropped. Otherwise it records the query and stores the new handle exactly as the Enter path does now. `onKey` keeps its action and key-code filtering and still returns true for Enter. It now cancels any pending typed search and calls `startSearch` with the trimmed text.

For typing, I add a `TextWatcher` on `searchInput` that debounces. Each change removes the pending `searchDelayRunnable` from the input view. If the trimmed text is empty it calls `startSearch("")` at once, so clearing the box empties the list without waiting. If not, it posts the runnable again 500 ms later. The runnable reads the current trimmed text, so it always searches what is in the box when typing pauses. I post on `searchInput` itself, the same way `refresh()` posts on the decor view, so the file needs no new Handler. The only new imports are `Editable` and `TextWatcher`.

I keep Enter rather than replacing it. Enter is the explicit "search now" and also works as a retry. It cancels the pending delayed search so one press does not also cause a second request half a second later. I considered searching on every keystroke without a delay. That would fire one request per character. Only the last response would be applied, since `searchGroupRunnable` is replaced each time, but the network traffic and the loading UI that `createDefault(this, true, true, true, ...)` probably drives would flicker constantly. The delay keeps it to one request per pause.

Typing can pause on text that trims to the same query as the last search, for example after adding a trailing space. To avoid sending the same search again, I keep a `lastQuery` field. The delayed runnable skips the search when the trimmed text equals it. Enter does not check it, so the user can always force a new search. `startSearch` resets `lastQuery` to the empty string when no request is sent. `onNetError` resets it when the newest search fails, so a failed query can be retried by typing and not only by Enter.

Trimming does change what gets sent. Today "  abc" is sent with its spaces, and "   " alone goes out as a search. Searching as the user types makes it much more likely that a pause falls on a space, so whitespace-only input should count as no query and surrounding spaces should not reach the server. The request keeps its shape: same platform, user id, text argument and the same `false` flag. Only the text value is trimmed.

For errors, `onNetError` now does something only when the failing runnable is the newest search, the same identity check `onNetSuccess` uses. It clears `list` and calls `refresh()`. The existing debounced runnable then shows `tvNoResult` over the empty list 300 ms later. I reuse the no-result label and do not add an error text, because the layout has only that label and I do not want to invent new strings. Errors from superseded searches stay ignored, just as their successes are.

For the pending-label problem I add `cancelRefresh()`. It does the same window and decor null checks as `refresh()` and only removes `refreshRunnable`. `startSearch` calls it before hiding the label. The label is then set again only by a refresh caused by the new search's own result or error. `refresh()` stays as it is, so successful results still show the label at the same time they do now.

The delayed search must not outlive the screen. A runnable posted on the input could fire after the activity finishes and send a request to a dead screen. I override `onDestroy` to remove `searchDelayRunnable` from `searchInput` before calling super. This probably matches the protected `onDestroy` in the base class, which still has to be checked. I leave `refreshRunnable` alone there, since that behaviour exists today and is outside this change.

Comments have to follow the code. The class header now describes searching on typing pauses and on Enter, trimming, and the label after a failure. The doc on `searchGroupRunnable` mentions that `onNetError` uses the same identity check and that the handle is cleared when no request is sent. The comment in `onKey` about the list being cleared before the input check moves into `startSearch`, where that logic now lives.

Two examples show the difference. The user types "abc" quickly and stops. Today nothing is sent until Enter. With the new code one search for "abc" goes out 500 ms after the last keystroke, and the earlier "a" and "ab" states never reach the server. The user enters "   " and presses Enter. Today a search with three spaces is sent. Now the trimmed query is empty, so the list is cleared, the label is hidden, the handle is nulled and no request goes out.

A third case covers the late response. A search for "team" is in flight and the user deletes the text. Today the list stays as it was, and the "team" response later refills it. Now the watcher sees empty text and calls `startSearch("")`. That nulls the handle, so `onNetSuccess` and `onNetError` both ignore the late response and the list stays empty with the label hidden.

A test should pin down these things. Several changes within 500 ms produce exactly one `searchGroup` call with the final trimmed text. Enter sends at once and cancels the delayed one. A pause on unchanged trimmed text sends nothing. Clearing the text drops an in-flight response. An error on the newest handle shows `tvNoResult` while an error on an older handle changes nothing. Finishing the activity with a search pending sends nothing afterwards. The startup caller only launches the screen with an Intent, so nothing outside this class needs to change.

@@ -1,14 +1,17 @@
 /*
- * Searches for chat groups by text and lists the matches. Pressing Enter in the input clears the
- * shown list. If the text is non-empty and a current websocket client exists, it sends a group
- * search keyed by that client's platform and user id. A successful response caches each group
- * through the client manager and fills the list that backs the adapter. Tapping a row opens that
- * group's profile, and the no-result label is updated 300 ms after each refresh by one posted
- * runnable.
+ * Searches for chat groups by text and lists the matches. Typing searches the trimmed text once
+ * the input has been still for 500 ms, and pressing Enter searches at once; every search first
+ * clears the shown list and hides the no-result label. If the trimmed text is non-empty and a
+ * current websocket client exists, it sends a group search keyed by that client's platform and
+ * user id. A successful response caches each group through the client manager and fills the list
+ * that backs the adapter; a failed one leaves the list empty. Tapping a row opens that group's
+ * profile, and the no-result label is updated 300 ms after each refresh by one posted runnable.
  */
 package com.fenritec.cim.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,10 +52,20 @@
      */
     private List<ImCacheData> list = new ArrayList<>();
     /**
-     * Handle of the newest search; onNetSuccess compares by identity, so responses to older
-     * searches are ignored.
+     * Handle of the newest search; onNetSuccess and onNetError compare by identity, so responses
+     * to older searches are ignored. It is cleared when a search sends no request, so a late
+     * response to the previous one is ignored too.
      */
     private HttpRunnable searchGroupRunnable;
+    /**
+     * Delay between the last change of the input and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Trimmed text of the newest search that was sent, or "" if none is pending or it failed; a
+     * typed query equal to it is not sent again.
+     */
+    private String lastQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -83,6 +96,27 @@
             }
         });
         searchInput.setOnKeyListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the delay, so only the text present once typing pauses
+                // is searched; emptied text clears the list at once.
+                searchInput.removeCallbacks(searchDelayRunnable);
+                if (editable.toString().trim().equals("")) {
+                    startSearch("");
+                    return;
+                }
+                searchInput.postDelayed(searchDelayRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -101,23 +135,10 @@
             default:
                 return false;
         }
-        // Old results are cleared before the input is checked, so an empty input or a missing
-        // client still leaves an empty list and consumes the key.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        String inputText = searchInput.getText().toString();
-        if (inputText.equals("")) {
-            return true;
-        }
-        CimWebSocketClient cimClient = CimClientManager.getInstance().getCurrWebSocketClient();
-        if (cimClient == null) {
-            return true;
-        }
-        // The returned runnable replaces any earlier handle, so only the newest Enter press's
-        // response is applied.
-        searchGroupRunnable = HttpCreater.getInstance()
-                .createDefault(this, true, true, true, ApiService.class)
-                .searchGroup(cimClient.getPlatform(), cimClient.getUserId(), inputText, false).exec(this);
+        // Enter searches at once, even for the same text again, and drops a search still
+        // waiting for typing to pause; the key is consumed whatever the input holds.
+        searchInput.removeCallbacks(searchDelayRunnable);
+        startSearch(searchInput.getText().toString().trim());
         return true;
     }
 
@@ -146,7 +167,13 @@
 
     @Override
     public void onNetError(HttpRunnable runnable, NetReq netReq, Exception e) {
-
+        // A failed newest search shows the no-result label over an empty list, and the same
+        // text may then be searched again by typing, not only by Enter.
+        if (runnable == searchGroupRunnable) {
+            lastQuery = "";
+            list.clear();
+            refresh();
+        }
     }
 
 
@@ -166,6 +193,48 @@
         }
         decor.removeCallbacks(refreshRunnable);
         decor.postDelayed(refreshRunnable, 300L);
+    }
+
+    /**
+     * Drops a pending label update, so a result of an earlier search cannot change the label
+     * while a new one runs.
+     */
+    private void cancelRefresh() {
+        if (getWindow() == null) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        if (decor == null) {
+            return;
+        }
+        decor.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Old results are cleared and the label hidden before the query is checked, so an empty
+     * query or a missing client still leaves an empty list. The returned runnable replaces any
+     * earlier handle, so only the newest search's response is applied.
+     */
+    private void startSearch(String query) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        cancelRefresh();
+        tvNoResult.setVisibility(View.GONE);
+        if (query.equals("")) {
+            searchGroupRunnable = null;
+            lastQuery = "";
+            return;
+        }
+        CimWebSocketClient cimClient = CimClientManager.getInstance().getCurrWebSocketClient();
+        if (cimClient == null) {
+            searchGroupRunnable = null;
+            lastQuery = "";
+            return;
+        }
+        lastQuery = query;
+        searchGroupRunnable = HttpCreater.getInstance()
+                .createDefault(this, true, true, true, ApiService.class)
+                .searchGroup(cimClient.getPlatform(), cimClient.getUserId(), query, false).exec(this);
     }
 
     private Runnable refreshRunnable = new Runnable() {
@@ -180,4 +249,24 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    private Runnable searchDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchInput.getText().toString().trim();
+            // A pause on text that trims to the query already sent, such as after a trailing
+            // space, does not send the same search again.
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            startSearch(query);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped with the screen.
+        searchInput.removeCallbacks(searchDelayRunnable);
+        super.onDestroy();
+    }
 }
